In the protocol of a large payment analysis run, the lines that matter are hard to find. Every selected customer, supplier or group account code goes into a single value, however many there are, and a message that occurs many times takes a line each time. Split a selection of more than twenty codes over several lines, each label saying which positions it covers and out of how many. Show each distinct message once, where it first occurred, with the number of occurrences in its label if it came more than once. Smaller selections, "all" and one-off messages must read as they do today.

The protocol is a flat list of label/value containers, and two parts of it grow with the run. The three account selections each become exactly one container, whose value is every selected code joined with a comma and a space. The messages become one container per array element, and the comment above that loop says outright that duplicates get their own line. Both are fine for a handful of entries and poor for a few hundred.

The cause of the first problem is that codes and associationCodes each return a finished String. By the time buildPresetProtocolContainers receives it, the number of codes is lost and only one line can be made of it. Cutting that string afterwards at some character count would risk splitting a code in the middle, and I could not say which positions a piece covers. So I want these two helpers to deliver the codes as a list, and one further step to decide how many lines they need.

That also removes a duplication. The two helpers are the same apart from the element type, including the empty test and the "all" or "alle" text. With lists coming out of both, the joining and the wording for an empty selection live in one place, and the language flag is no longer needed in either of them. I keep two small methods for reading the codes, because the two array types have no common type that I can rely on from here.

Several containers with the same subject are already normal in this protocol: every message today carries the label "Message" or "Meldung". A selection that runs over several lines therefore fits the existing shape, and PresetProtocolReportContainer needs nothing new. I put the extra information into the label and not the value, so the value stays purely codes or purely message text.

Take a preset with 45 customers, C01 to C45, in English. Today this gives one line labelled "Customers" with a value of 223 characters. With twenty codes per line it gives three: "Customers (1-20 of 45)" with C01 to C20, "Customers (21-40 of 45)" with C21 to C40 and "Customers (41-45 of 45)" with the last five. The first value is 98 characters long. In German the first label reads "Kunden (1-20 von 45)".

Small selections must not change. Two customers A1 and B2 give "Customers" with "A1, B2" today and the same afterwards, since the range only appears when the size exceeds the limit. Exactly twenty codes still fit on one line with the plain label; twenty-one give two lines, the second labelled "(21-21 of 21)". That last form is slightly stiff, but it is unambiguous and follows the same pattern as the others, so I do not add a special wording for it. A null or empty array still gives one line reading "all" or "alle".

Twenty is a judgement, not something the code dictates. It keeps a line scannable with short codes and keeps the line count modest: 200 accounts take ten lines. I prefer counting codes to counting characters, because the positions in the labels then fall on regular boundaries. A named constant with a short comment makes the number easy to change later. If the report has a width limit of its own, that still has to be checked against it.

Two details of the joining deserve care. The present code appends getCode() to a StringBuilder, which writes the text "null" for a missing code; converting with String.valueOf while filling the list does the same. The separator is skipped while the builder is empty, so an empty first code produces no leading comma. I keep that test as it stands and do not switch to String.join, which would treat that case differently. Within a selection that fits on one line, the value is then identical to today's.

For the messages I count occurrences in a LinkedHashMap, so each distinct text keeps the position of its first occurrence. With "No due date", "Rate missing", "No due date" the present loop gives three lines, all labelled "Message". Afterwards there are two: "Message (2x)" with "No due date", then "Message" with "Rate missing". A message that occurs once keeps both its label and its value.

I considered merging only neighbouring repeats, which would preserve the full sequence. A run that works through many accounts probably alternates between a few texts, though, and then hardly anything would be merged. The price of merging across the whole array is that the interleaving of repeated messages is no longer readable from the protocol. The count says how often something happened and the position says when it first did, which seems the more useful pair for somebody reading the result. Messages that differ in any character, for example because they contain an account code, remain separate lines.

A null message is shown as an empty value today, because line turns null into an empty string. I do the same conversion before counting, so null and empty messages are counted together, as they look alike to the reader anyway. Having the count in the label helps here too: two empty messages give "Message (2x)" with an empty value, not a value that consists of a bare count. A null array still adds nothing, since the check around the call stays.

The public signature does not change, so PaAnalysisBatchJobRun, which assigns the result to its containers and builds a title from getReportName, compiles as before. What it can notice is a different number of containers and the longer labels in large runs. It most likely passes the array on to the report as a whole; anything that picked a line by a fixed index after the selections would have to be checked, although the optional company line and the variable messages already make that fragile. The comment at the top of the file says there is one line per run message, so it has to be reworded, and so does the one above the message block.

Tests should pin down the boundaries: no codes, twenty, twenty-one and forty-five, looking at labels and values, in German and in English. The group accounts deserve a case of their own, because their codes are read by a separate method. For messages I would check a null array, a repeat with another text in between, a single occurrence, and null together with an empty string. One more case with a small preset and unique messages should compare the complete array, to prove that ordinary protocols come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol lines of a payment-analysis run as label/value containers, in a fixed order.
  * The preset's company, year, period, account selections, recalculation and options come first.
- * The counts passed in by the caller follow, then one line per run message. Labels and the yes/no
+ * A long account selection takes several lines. The counts passed in by the caller follow, then
+ * one line per distinct run message. Labels and the yes/no
  * and "all" texts are German when the language's Java locale has language code "de", and English
  * otherwise. The same language test names the report in getReportName.
  */
@@ -13,11 +14,16 @@
 import com.dravodor.accounting.paanalysis.RecalculationEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.dravodor.framework.domain.protocolreports.PresetProtocolReportContainer;
 
 public class PaAnalysisProtocolHelper {
+
+	/** the most account codes on one protocol line; a longer selection continues on further lines */
+	private static final int CODES_PER_LINE = 20;
 
 	/**
 	 * The lines of the protocol of a payment analysis run: the preset (company, year, period, accounts, options),
@@ -38,9 +44,9 @@
 		}
 		lines.add(line(de ? "Geschäftsjahr" : "Financial year", preset.getFinancialYear() == null ? "" : preset.getFinancialYear().getCode()));
 		lines.add(line(de ? "Periode" : "Period", preset.getFinancialPeriod() == null ? "" : preset.getFinancialPeriod().getCode()));
-		lines.add(line(de ? "Kunden" : "Customers", codes(preset.getCustomers(), de)));
-		lines.add(line(de ? "Lieferanten" : "Suppliers", codes(preset.getSuppliers(), de)));
-		lines.add(line(de ? "Konzernkonten" : "Group accounts", associationCodes(preset.getPaAssociations(), de)));
+		addSelection(lines, de ? "Kunden" : "Customers", codes(preset.getCustomers()), de);
+		addSelection(lines, de ? "Lieferanten" : "Suppliers", codes(preset.getSuppliers()), de);
+		addSelection(lines, de ? "Konzernkonten" : "Group accounts", associationCodes(preset.getPaAssociations()), de);
 		lines.add(line(de ? "Neuberechnung" : "Recalculation", recalculation(preset.getRecalculation(), de)));
 		lines.add(line(de ? "Gesperrte Konten einschließen" : "Include locked accounts", yesNo(preset.getInclLockedAccounts(), de)));
 		lines.add(line(de ? "Anzahlungen einschließen" : "Include down payments", yesNo(preset.getInclDownPayments(), de)));
@@ -54,12 +60,10 @@
 		lines.add(line(de ? "Analysierte Zahlungen" : "Analysed payments", String.valueOf(payments)));
 		lines.add(line(de ? "Zahlungsprognosen offener Posten" : "Payment forecasts of open items", String.valueOf(openItemForecasts)));
 		lines.add(line(de ? "Firmensummen" : "Company totals", yesNo(companySummations, de)));
-		// A null message array adds no lines; each message, including duplicates, becomes its own
-		// line.
+		// A null message array adds no lines; each distinct message becomes one line, duplicates
+		// are counted in its label.
 		if (messages != null) {
-			for (String message : messages) {
-				lines.add(line(de ? "Meldung" : "Message", message));
-			}
+			addMessages(lines, de ? "Meldung" : "Message", messages);
 		}
 		// The list order is the order in which the lines appear.
 		return lines.toArray(new PresetProtocolReportContainer[0]);
@@ -68,6 +72,43 @@
 	private static PresetProtocolReportContainer line(String label, String value) {
 		// Null values become empty strings, so no container carries a null value.
 		return new PresetProtocolReportContainer(label, value == null ? "" : value);
+	}
+
+	/**
+	 * Adds one account selection, comma separated; none selected means all. Beyond CODES_PER_LINE codes
+	 * it takes several lines, each label giving the positions covered, as in "Customers (21-40 of 45)".
+	 */
+	private static void addSelection(List<PresetProtocolReportContainer> lines, String label, List<String> codes, boolean de) {
+		int size = codes.size();
+		if (size == 0) {
+			lines.add(line(label, de ? "alle" : "all"));
+		}
+		for (int from = 0; from < size; from += CODES_PER_LINE) {
+			int to = Math.min(from + CODES_PER_LINE, size);
+			StringBuilder b = new StringBuilder();
+			for (String code : codes.subList(from, to)) {
+				b.append(b.length() == 0 ? "" : ", ").append(code);
+			}
+			String range = size <= CODES_PER_LINE ? "" : " (" + (from + 1) + "-" + to + (de ? " von " : " of ") + size + ")";
+			lines.add(line(label + range, b.toString()));
+		}
+	}
+
+	/**
+	 * Adds each distinct message once, in the order of first occurrence. A repeated one has its count
+	 * in the label, as in "Message (2x)"; null counts as an empty message.
+	 */
+	private static void addMessages(List<PresetProtocolReportContainer> lines, String label, String[] messages) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String message : messages) {
+			String text = message == null ? "" : message;
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			lines.add(line(count == 1 ? label : label + " (" + count + "x)", entry.getKey()));
+		}
 	}
 
 	/**
@@ -83,32 +124,28 @@
 		return value ? (de ? "Ja" : "Yes") : (de ? "Nein" : "No");
 	}
 
-	/** the codes of the accounts, comma separated; none selected means all */
-	private static String codes(PersonalAccount[] accounts, boolean de) {
-		// Example: accounts with codes A1 and B2 give "A1, B2"; null or empty gives "all" or
-		// "alle".
-		if (accounts == null || accounts.length == 0) {
-			return de ? "alle" : "all";
+	/** the codes of the accounts in the order of the selection; empty when none are selected */
+	private static List<String> codes(PersonalAccount[] accounts) {
+		List<String> codes = new ArrayList<>();
+		if (accounts != null) {
+			for (PersonalAccount account : accounts) {
+				codes.add(String.valueOf(account.getCode()));
+			}
 		}
-		StringBuilder b = new StringBuilder();
-		for (PersonalAccount account : accounts) {
-			b.append(b.length() == 0 ? "" : ", ").append(account.getCode());
-		}
-		return b.toString();
+		return codes;
 	}
 
 	/**
-	 * Joins the association codes the same way as codes.
+	 * Collects the association codes the same way as codes.
 	 */
-	private static String associationCodes(PersonalAccountAssociation[] associations, boolean de) {
-		if (associations == null || associations.length == 0) {
-			return de ? "alle" : "all";
+	private static List<String> associationCodes(PersonalAccountAssociation[] associations) {
+		List<String> codes = new ArrayList<>();
+		if (associations != null) {
+			for (PersonalAccountAssociation association : associations) {
+				codes.add(String.valueOf(association.getCode()));
+			}
 		}
-		StringBuilder b = new StringBuilder();
-		for (PersonalAccountAssociation association : associations) {
-			b.append(b.length() == 0 ? "" : ", ").append(association.getCode());
-		}
-		return b.toString();
+		return codes;
 	}
 
 	/**
